The blacklist screen can show gaps or repeated entries when a further page arrives after the list has moved on. If a pull-to-refresh completes, or an entry is removed from the blacklist, while a load-more request is still running, the late page is appended to a list it no longer fits. Two answers to the same load-more request are both appended as well. Only a page that continues the list as it stands should be added, and loading should carry on from the list's new end, so that users see every blocked user once.

The screen pages by offset. `onLoadMore` asks `loadBlackList` for the entries starting at `list.size()`, and the answer comes back later as an event with the items and an offset. The handler looks at that offset for one purpose only: if it is 0, the list is cleared before the items go in. For any other value the items are handed to `list.addAll` without checking whether the offset still matches the end of the list.

That works only as long as nothing touches the list between request and answer, and two things can. A refresh replaces the whole list with the first page, and a removal shortens it by one. In both cases the running request was computed from a size that no longer holds. Nothing records which offset is being waited for, so the handler cannot tell a fitting page from an outdated one.

Take pages of 20 and a list of 40. The user scrolls to the end, so offset 40 is requested, and then pulls to refresh. The refresh answer arrives first, clears the list and leaves entries 0 to 19. Then the page for offset 40 arrives and is appended, giving a list of 40 that holds entries 0 to 19 followed by 40 to 59. The next load-more asks for offset 40 again and appends 40 to 59 a second time, while 20 to 39 never appear until another refresh.

The removal case is subtler. With 20 entries loaded and offset 20 requested, removing one leaves 19. On the server every later entry has presumably moved up by one, so the entry formerly at index 20 now sits at 19. If the server handles the page request after the removal, its answer for offset 20 starts one entry too late, and one blocked user is silently skipped. The client cannot know in which order the server worked, so the only safe starting point is the new size, 19.

I want to remember the offset of the running load-more request in a field, `pendingOffset`, with -1 meaning that none is running. A page with a nonzero offset is accepted only if it equals that value, and accepting it clears the field. This also covers a repeated answer: if offset 20 is requested twice from the same size, the first answer is appended and the second finds the field at -1, or at a later offset such as 40, and is dropped.

A simpler rule would compare the offset with `list.size()` when the page arrives and keep no state. It stops the wrong append in the 40-entry example, but it leaves nothing to say that a load was under way, so after a removal the late page would be thrown away and nobody would ask for the right one. Filtering duplicates by uid is no better, because it hides the repeats and leaves the gap. Blocking refresh or removal while a page loads would make the user wait for a bookkeeping problem.

So when the end of the list moves, the waiting request has to move with it. A small helper compares `pendingOffset` with the current size. If no page is awaited, or the awaited one still starts at the end, it does nothing; otherwise it requests the next page from the new size. It runs after a removal and after a page has been added. In the refresh example, `pendingOffset` is 40 and the size is 20, so offset 20 is requested, the late page for 40 is dropped, and the list becomes entries 0 to 39. In the removal example it asks for 19 and ignores the answer for 20.

Offset 0 has to stay special. A refresh does not go through `onLoadMore`, and a missing offset is read as 0, so a page at 0 is always accepted and always replaces the list, whatever is being awaited. If load-more is triggered while the list is still empty, the awaited offset is itself 0; the answer then clears the field before the helper runs, so no needless second request follows. The settings screen opens this activity and an existing test waits for `list` to reach size 1, then reads its uid. That path delivers offset 0 with nothing awaited, so it behaves as before.

An empty page at offset 0 needs its own care. If offset 40 is awaited and a refresh finds the blacklist empty, the old page must not fill the list again. I therefore end the wait for an empty answer too. By that point the offset is either 0 or the awaited one, so an empty result means there is nothing further to wait for.

A load-more request that never gets an answer must not block the screen. For that reason `onLoadMore` does not refuse to run when an offset is already awaited; it simply records the current size and asks again. The worst outcome of a lost answer is one extra request after the next refresh or removal, and that request is for a page the user would reach anyway.

Some limits remain. If a refresh returns exactly as many entries as the awaited offset, the running request is kept, and if the blacklist gained an entry meanwhile, that page may overlap by one. Offsets alone cannot reveal that. The approach also relies on the event returning the same offset that was requested, which the handling of 0 suggests but which should still be checked in `NewFocusFansUtil`. When the empty view is shown I leave alone, as that is a separate matter.

Tests should drive `onEvent` directly with controlled offsets. One should deliver a refresh while offset 40 is awaited, then the late page, and check that the list holds only the first page until offset 20 is answered. Another should remove an entry during a load, check that 19 is requested and confirm that the page for 20 is ignored. A third should answer the same request twice and expect the entries once, and a fourth should refresh to an empty list and check that a late page does not repopulate it.

@@ -4,6 +4,9 @@
  * refresh, and the current list size on load-more. Each page comes back as event 309 carrying the
  * items and their offset. Event 3302 carries the uid of an entry removed from the blacklist, and
  * the subscription made in onCreate is dropped in onDestroy.
+ *
+ * A refresh or a removal can move the end of the list while a load-more request is running. The
+ * next page is then requested again from the new size, and the outdated page is ignored.
  */
 package com.quavovo.hsing.activity;
 
@@ -40,6 +43,15 @@
     public PtrFrameLayout ptrFrame;
     public RecyclerView recyclerView;
     public NoDataView2 noDataView;
+
+    /**
+     * Value of pendingOffset while no load-more page is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Offset of the load-more page that is awaited; a page at any other offset except 0 is ignored.
+     */
+    private int pendingOffset = NO_PENDING_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,29 @@
 
     @Override
     public final void onLoadMore() {
-        // Requests the next page from the current size, e.g. after 20 entries the offset is 20.
-        NewFocusFansUtil.getInstance().loadBlackList(list.size());
-
+        // Asks again even if a page is already awaited, since an earlier request may have failed
+        // without any answer.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page from the current size, e.g. after 20 entries the offset is 20, and
+     * remembers that offset so that only the matching page is appended.
+     */
+    private void requestNextPage() {
+        pendingOffset = list.size();
+        NewFocusFansUtil.getInstance().loadBlackList(pendingOffset);
+    }
+
+    /**
+     * Called after the list has changed. If a page is awaited that no longer starts at the end of
+     * the list, it is given up and the next page is requested from the new size instead.
+     */
+    private void realignPendingPage() {
+        if (pendingOffset == NO_PENDING_PAGE || pendingOffset == list.size()) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -114,6 +146,9 @@
                     if(list.isEmpty()){
                         noDataView.showWithIconAndTextRes(0, R.string.black_list_no_data);
                     }
+                    // The entries behind the removed one move up, so a page awaited at the old size
+                    // could skip one of them.
+                    realignPendingPage();
                     RCToast.showMessageRes(getApplicationContext(), R.string.remove_black_success);
                 }
 
@@ -127,6 +162,17 @@
                 // A missing offset counts as 0, and offset 0 clears the list so the page replaces
                 // it instead of being appended.
                 int offset = Utils.parseIntSafe(offSetObj == null ? "0" : offSetObj.toString());
+                // A later page counts only while it is the awaited one. A page requested before the
+                // list was replaced or shortened would leave a gap, and a second answer to the same
+                // request would repeat its entries.
+                if (offset != 0 && offset != pendingOffset) {
+                    return;
+                }
+                // The awaited page has arrived. An empty page at offset 0 ends the wait as well,
+                // because nothing can follow in an empty blacklist.
+                if (offset == pendingOffset || loadToList.isEmpty()) {
+                    pendingOffset = NO_PENDING_PAGE;
+                }
                 if (offset == 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -147,6 +193,9 @@
                 }
                 list.addAll(loadToList);
                 adapter.notifyDataSetChanged();
+                // After a refresh, a page may still be awaited at the size the list had before,
+                // e.g. at 40 although only 20 entries are left.
+                realignPendingPage();
                 break;
             default:
                 break;
